The diamond detail screen sends requests it already knows are useless and shows toasts it cannot fill. A blank goods id still goes to the server for the detail or for collecting. An empty set of cart parameters is still posted. A "successful" detail response with no result hands null to the presenter. A successful collect with an empty result string shows an empty toast, and a failure with no server message shows nothing useful. Reject the bad input up front with a clear toast, and always show readable text when the server leaves it out.

The model makes three kinds of call today: a GET for the diamond detail, a POST that adds to the cart, and a POST that collects a product. All three go through JsonDataCallbackChange. Each checks only `response.body().isSuccess()`. On success it forwards something to the presenter, and on failure it toasts `response.body().message`. Nothing looks at the inputs before the request, and nothing looks at the payload or message after it. Every gap in this file sits at one of those two points.

On the input side, `onNetworkData` and `onCollectGoodsData` take a `goodsId` string and pass it straight into `.params("diamondId", goodsId)` or `.params("id", goodsId)`. Take an empty id, "". The detail request goes out with an empty diamondId. The server can only reject it, and the user sees whatever text comes back, maybe none. A null or whitespace-only id behaves the same way. `onAddCartData` takes a raw `HashMap params` that the caller builds, and it posts it through `OkUtil.postRequest` even when the map is null or has no entries. None of these calls can succeed, so sending them only costs a round trip and gives a confusing result.

On the output side there are three soft spots. In the detail call, `isSuccess()` being true does not prove that `result` is filled. Today a success with a null result goes straight into `m2PData.onDataCallBack(null)`. The presenter then probably fails on its first field access. In the collect call, the server's `result` string itself becomes the toast text. If the server answers success with an empty or null result, the user gets a blank toast, or whatever `ShowToast` does with null. Every failure branch also passes `response.body().message` unchecked. A failure without a message gives the same blank toast at the point where the user most needs an explanation.

I want these rejections to stay inside the model, in the style the file already uses: a toast through `ShowToast.show(context, ..., true)`, here followed by an early return. I do not want an exception thrown or a new callback added to `IDiamond_Details_M2PData`. The presenter builds this model with `new Diamond_Details_Model()` and only ever hears about success, so the failure path is already "toast and say nothing". Staying silent toward the presenter on invalid input matches that contract, and it leaves the interface and its other implementors alone.

For the inputs I add a small private `isBlank` helper that treats null and whitespace-only strings alike. Both id-taking methods check it before building the request. They toast a fixed "商品信息有误" and return without touching OkGo. The cart method checks `params == null || params.isEmpty()` and toasts a fixed message about empty cart parameters. It does not try to look inside the map, because which keys the server requires is decided by the caller, and guessing them here would be fragile.

For the outputs I add a private `showFailure(context, message)`. It toasts the server message when it has text and a fixed "请求失败，请稍后重试" otherwise. All three failure branches use it, so a present message is shown exactly as today. The detail success branch is reordered into three cases. A non-success response goes to `showFailure` with the server message. A success with a null result goes to `showFailure` with nothing, so it gets the fallback and the presenter is not called. Only a success with a result reaches `onDataCallBack`. In the collect success branch the presenter still gets `true` first, as today, and then the toast shows `result` or, if that is blank, a fixed "收藏成功". The cart success path keeps its fixed "添加购物清单成功" toast, since it never depended on server text.

Two examples make the difference concrete. Call `onCollectGoodsData` with goodsId "   ". Today a POST goes out with id "   ", and whatever comes back decides the toast. With the change, no request is made, the presenter is not called, and the toast reads "商品信息有误". A collect that succeeds with result "" today fires `onCollectGoodsDataCallBack(true)` and then an empty toast. With the change it fires the same callback and toasts "收藏成功". A detail failure with message null today hands null to `ShowToast.show`. Now it shows "请求失败，请稍后重试".

A few edge cases need care. Trimming applies only to the blank check. A non-blank id is still sent exactly as given, so ids with meaningful content do not change. A response body that is itself null is outside this change. Every branch still reads `response.body()` the way it did, so behaviour there stays as it is. The empty `onCancelCollectGoodsData` stays empty. It sends nothing, so there is nothing to guard, and filling it in is a separate task. The new strings sit as private constants next to the helpers, so the class's public surface does not change.

The file's header comment says failure "toasts the server message instead". That becomes only partly true, so I extend it to mention the fallback text and the up-front rejection. The detail and collect method comments get the same kind of correction: the detail result reaches the presenter only when present, and the collect toast falls back when the result is blank. The cart comment gains a sentence about empty params.

A test should pin down that a null, empty or whitespace-only goodsId makes no network request and no presenter call in both the detail and collect methods. It should do the same for a null or empty params map in the cart method. On the response side it should check that a success with a null detail result does not call `onDataCallBack`, that a successful collect with an empty result still reports `true`, and that a failure with a blank message shows the fallback while a non-blank message is shown unchanged.

@@ -2,7 +2,8 @@
  * Loads a diamond's detail, adds it to the cart and collects it, each through
  * JsonDataCallbackChange, which hands back a typed response with isSuccess, result and message. In
  * each of these three calls, success informs the presenter and failure toasts the server message
- * instead.
+ * instead, or a fixed fallback text when that message is blank. A blank goods id or an empty set of
+ * cart parameters is rejected with a toast before any request is sent.
  */
 package com.quadeto.shop.model;
 
@@ -23,20 +24,26 @@
 
     /**
      * Requests the detail with the goods id sent as diamondId and passes the parsed result object
-     * to the presenter.
+     * to the presenter, but only when the server actually returned one.
      */
     @Override
     public void onNetworkData(final IDiamond_Details_M2PData m2PData, final Context context, String goodsId) {
+        if (isBlank(goodsId)) {
+            ShowToast.show(context, INVALID_GOODS_TOAST, true);
+            return;
+        }
         OkGo.<Diamond_Detail_Bean>get("https://api.shop.example:60000/api/diamond/detail")
                 .tag(context.getClass().getSimpleName())
                 .params("diamondId",goodsId)
                 .execute(new JsonDataCallbackChange<Diamond_Detail_Bean>() {
                     @Override
                     public void onSuccess(Response<Diamond_Detail_Bean> response) {
-                        if (response.body().isSuccess()){
+                        if (!response.body().isSuccess()){
+                            showFailure(context, response.body().message);
+                        }else if (response.body().result == null){
+                            showFailure(context, null);
+                        }else {
                             m2PData.onDataCallBack(response.body().result);
-                        }else {
-                            ShowToast.show(context, response.body().message, true);
                         }
                     }
                 });
@@ -45,10 +52,14 @@
     /**
      * Unlike the product models, the cart parameters arrive prebuilt in params and are posted
      * through OkUtil with the context's class simple name as tag; success reports true to the
-     * presenter and shows a fixed confirmation toast.
+     * presenter and shows a fixed confirmation toast. Missing or empty params are not posted.
      */
     @Override
     public void onAddCartData(final IDiamond_Details_M2PData m2PData, final Context context, HashMap params) {
+        if (params == null || params.isEmpty()) {
+            ShowToast.show(context, EMPTY_CART_TOAST, true);
+            return;
+        }
         OkUtil.postRequest("https://api.shop.example:60000/api/cart", context.getClass().getSimpleName(), params, new JsonDataCallbackChange<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -56,7 +67,7 @@
                     m2PData.onAddCartCallBack(true);
                     ShowToast.show(context, "添加购物清单成功", true);
                 }else {
-                    ShowToast.show(context, response.body().message, true);
+                    showFailure(context, response.body().message);
                 }
             }
         });
@@ -65,10 +76,14 @@
 
     /**
      * Collects by id; on success the presenter gets true and the server's result string itself
-     * becomes the toast text.
+     * becomes the toast text, or a fixed confirmation when that string is blank.
      */
     @Override
     public void onCollectGoodsData(final IDiamond_Details_M2PData m2PData, final Context context, String goodsId) {
+        if (isBlank(goodsId)) {
+            ShowToast.show(context, INVALID_GOODS_TOAST, true);
+            return;
+        }
         OkGo.<BaseResponse<String>>post("https://api.shop.example:60000/api/product/collect")
                 .tag(context.getClass().getSimpleName())
                 .params("id",goodsId)
@@ -78,9 +93,9 @@
                         if (response.body().isSuccess()){
                             m2PData.onCollectGoodsDataCallBack(true);
                             String result = response.body().result;
-                            ShowToast.show(context, result, true);
+                            ShowToast.show(context, isBlank(result) ? COLLECT_SUCCESS_TOAST : result, true);
                         }else {
-                            ShowToast.show(context, response.body().message, true);
+                            showFailure(context, response.body().message);
                         }
                     }
                 });
@@ -91,4 +106,17 @@
 
     }
 
+    private static final String INVALID_GOODS_TOAST = "商品信息有误";
+    private static final String EMPTY_CART_TOAST = "购物清单参数为空";
+    private static final String COLLECT_SUCCESS_TOAST = "收藏成功";
+    private static final String FAILURE_TOAST = "请求失败，请稍后重试";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void showFailure(Context context, String message) {
+        ShowToast.show(context, isBlank(message) ? FAILURE_TOAST : message, true);
+    }
+
 }
